LineStyle keeps its two base dash lengths (0.85 and 2.88) as per-instance final fields. Each constructor assigns them by hand. The five-argument constructor also writes every default and then overwrites it with the argument. In write(), the scaling by line width is split across two identical `width != 1` checks. This makes the class harder to read, and the constants could drift if one constructor is edited and the other is not. Please tidy this so the base dash lengths live in one place and the constructors do not repeat each other. The written stroke output must stay exactly the same.

Today every LineStyle carries two final float fields, dashShort and dashLong. Both constructors set them to 0.85f and 2.88f. Nothing ever assigns them another value, and write() only reads them into locals of the same names. They are class-wide constants dressed up as instance state. Because the literals are repeated in each constructor, a future change to one constructor would silently give two differently-dashed kinds of line. The clearer idiom is a pair of private static final constants declared once beside the other fields.

I keep the constants typed as float, not double. write() copies them into double locals, and the unscaled values go straight into the dash string through string concatenation. Widening 2.88f to double does not give exactly 2.88. If I declared the constants as double literals, a line of width 1 with a DASH style would print a different number than it does now. With a float constant, the widened local is bit-for-bit what `this.dashLong` produced before. The rendered text does not move.

The five-argument constructor is the second awkward spot. It assigns owner and the two dash fields. It then sets width to 1, capStyle to BUTT, dashStyle to CONTINUOUS and join to MITER. After a blank line it overwrites width, capStyle, dashStyle and join with the arguments. The first block only repeats what the field initializers already do, so it is dead work that obscures intent. The natural fix, which the class already suggests, is to delegate to the two-argument constructor with `this(owner,width)`. That call sets the final owner field and the width once. The constructor then assigns only the three style arguments that differ. Since owner is final, it has to be assigned on every path exactly once. Delegation guarantees that without a second assignment, so the compiler stays happy.

I considered keeping both constructors independent and just deleting the redundant default assignments. That would still leave owner and width assigned in two places, which is the duplication I want gone. Delegation in the other direction, with the two-argument constructor calling the five-argument one, would need the defaults passed explicitly. That duplicates the field initializers instead. Chaining from the richer constructor to the simpler one is the least repetitive option.

The end state of a constructed object does not change. Before, the five-argument constructor ended with width, capStyle, dashStyle and join equal to its arguments, and owner equal to the given owner. After, `this(owner,width)` runs the field initializers and sets owner and width. The three remaining statements then set capStyle, dashStyle and join. If a caller passes null for any style, the field still ends up null, as before. write() would still fail on the switch in the same way, so no new exception paths appear. Both constructor signatures stay public and unchanged, so any code building a LineStyle keeps compiling.

The first constructor loses its two dash assignments and keeps owner and width. I drop the odd column alignment and trailing space there, since only two lines remain.

In write(), the two locals now start from DASH_LONG and DASH_SHORT instead of the removed instance fields. The scaling currently uses two consecutive blocks guarded by the same `width != 1` test. width is a field and cannot change between them, so the split is pure noise. Merging them into one guarded block keeps the same order: dashShort is rounded first, then dashLong, each by the same `MathUtil.round(x * width,2)` call with the same arguments. The comment above it still reads "Dash lengths scale with the line width", and that stays accurate.

Take a DASH line of width 1. Today dashLong is `this.dashLong` widened from 2.88f, the `width != 1` checks are both false, and the dash text is that widened value, a space, and the value again. Under the new lines, dashLong is DASH_LONG widened from the same 2.88f, the single check is false, and the text is identical. For a DOT line of width 2, both versions compute `MathUtil.round(0.85f * 2.0,2)` and `MathUtil.round(2.88f * 2.0,2)`. The float times double promotes the same way in both cases, so the four-part dash string is the same.

Nothing else in the class referred to the removed instance fields. The locals in write() shadowed them anyway, so the only readers were the two initializers I replace. The fields were private, so no other file could depend on them. The cap and join switches, the label constant, and the buffer append chain stay untouched. The stroke operator text written to the page buffer is therefore unchanged.

A test should pin down the exact buffer output of write(). It should cover width 1 and a width other than 1, for each of CONTINUOUS, DASH, DOT and DOTDASH. It should also check that an instance from the five-argument constructor reports the given width, cap, dash style and join through its getters. Comparing those strings before and after the cleanup confirms the float widening and the merged scaling block behave as they did.

@@ -11,8 +11,9 @@
   private static final String label          = decode(toChars(""));
   
   final PageContent owner;
-  private final float dashShort;
-  private final float dashLong;
+  // Base dash lengths, scaled by the line width when written
+  private static final float DASH_SHORT = 0.85f;
+  private static final float DASH_LONG  = 2.88f;
   private double                            width            = 1;
   private LineCap                           capStyle         = LineCap.BUTT;
   private DashStyle                         dashStyle        = DashStyle.CONTINUOUS;
@@ -20,9 +21,7 @@
 
   public LineStyle(PageContent owner,double width)
   {
-    this.owner     = owner; 
-    this.dashShort = 0.85f;
-    this.dashLong  = 2.88f;
+    this.owner = owner;
     this.width = width;
   }
   
@@ -68,15 +67,7 @@
   
   public LineStyle(PageContent owner,double width,DashStyle dashStyle,LineCap capStyle,LineJoin join)
   {
-    this.owner     = owner; 
-    this.dashShort = 0.85f;
-    this.dashLong  = 2.88f;
-    this.width     = 1;
-    this.capStyle  = LineCap.BUTT;
-    this.dashStyle = DashStyle.CONTINUOUS;
-    this.join      = LineJoin.MITER;
-    
-    this.width     = width;
+    this(owner,width);
     this.capStyle  = capStyle;
     this.dashStyle = dashStyle;
     this.join      = join;       
@@ -138,8 +129,8 @@
   {
     
     int cap;
-    double dashLong  = this.dashLong;
-    double dashShort = this.dashShort;
+    double dashLong  = DASH_LONG;
+    double dashShort = DASH_SHORT;
     
     switch (capStyle)
     {
@@ -160,11 +151,7 @@
     if(width != 1)
     {
       dashShort = MathUtil.round(dashShort * width,2);
-    }
-    
-    if(width != 1)
-    {
-      dashLong = MathUtil.round(dashLong * width,2);
+      dashLong  = MathUtil.round(dashLong * width,2);
     }
 
     String dash;
